The sync manager can be asked whether it is offline, but nothing can put it into that mode, and its sync runs would ignore the mode anyway. Someone on a poor or metered connection cannot stop new syncs from starting. Let callers switch offline working on and off through `setOffline`. While offline, no new run starts, a sync already under way finishes, and change requests are kept. Going back online triggers a run promptly. The reported state must not claim a sync is in progress when one is only being held, and callers should be able to tell that case from plain idle.

The `offline` field is a private boolean that starts as false, and next to it I find only the getter `isOffline`. So the manager has the idea of being offline, yet the rest of the program has no means of turning it on. The getter already has a consumer: `OriginalUploadScheduler` returns `!manager.isOffline()` from one of its checks. Today that answer is always true, which makes the mode look supported when it is really dormant.

A setter alone would not be enough. `poll` decides whether to start a run from four things: a pending request, an idle sync pool, a login or session token, and the clock. Offline is not among them. Had the flag been true, original uploads would probably pause while the ordinary library sync kept starting runs against the network. The condition in `poll` has to take part in the mode, because that is where a recorded request turns into queued jobs.

Putting the check there has a useful property. The comment above the condition says that a failed condition leaves `pendingRun` set and the check repeats on the next poll. Offline can rely on exactly that: a change made offline is recorded as usual and simply waits. The alternative is to refuse requests at the point where they are scheduled, but then I would have to remember separately that something was missed. Holding the run at the firing point loses nothing and needs no second record.

Take a concrete case: `pendingRun` is true, the pool is idle, a login exists, `nextRunTime` is 8000 and the clock reads 10000. Under the present condition the run fires. With the extra test and `offline` false it still fires, so nobody who leaves the mode alone sees a difference. With `offline` true the condition fails, `pendingRun` stays true and `nextRunTime` stays 8000, so the first suitable poll after returning online can fire at once.

That retention creates a problem in `getState`, which returns 1 whenever `pendingRun` is set or the pool is busy. A run held for an hour offline would report 1 for the whole hour, and `WelcomeSyncPanel` switches on that value, so it would probably show a sync in progress that is not happening. A pending run should therefore count only while online. A busy pool must still count in either mode, since work really is going on then.

With `offline` true, a request pending, the pool idle and no failure recorded, the present test gives 1; the new one falls through and the method ends up at 2, the documented idle value. If a login failure is on record, the caller gets 4 instead, which I think is right: the held run no longer hides it. I considered a fifth state code for a held run, but an existing switch would not know it. Keeping the documented codes and offering a separate query, `isSyncHeld`, lets an interested view say that changes are waiting without surprising any present caller.

Next is what to do with a sync that is already running when the user goes offline. Emptying the queue would stop traffic sooner, but it could drop jobs that the next run does not queue again, and I would have to prove otherwise for each kind of job. Letting the current sync finish is predictable, and the state honestly stays at 1 until the pool is idle. The comment on the setter should say so, so that nobody reads the mode as an immediate cut of the connection.

Coming back online should request a run even if nothing is pending locally, because the server side may have changed in the meantime. `scheduleImmediateRun` is the existing way to ask for that, and `poll` still applies its other conditions, so an idle pool and a login or token remain necessary. Setting the mode to the value it already has should do nothing; otherwise a settings panel that writes all its values on every save would start a sync each time.

I am leaving the download and upload schedulers alone. Whether the original upload scheduler picks its work up again by itself after the mode ends still has to be checked there, as this class only answers its question. The description at the top of the class lists the conditions for `poll` to fire, so it needs the new one, and the comments on `poll` and `getState` have to match as well.

A test should pin down four things. An offline manager with a due request queues nothing on `poll` and keeps the request, with `isSyncHeld` true and `getState` not 1. Switching back makes the next eligible poll fire. Calling `setOffline(false)` on a manager that is already online leaves it without a pending run. Finally, a busy pool reports 1 even while offline.

@@ -2,8 +2,9 @@
  * Coordinates library sync by owning two plain thread pools, for main and secondary sync jobs,
  * plus the download and upload schedulers. Change events from the session, user info, address
  * book, albums, photos and projects only record a pending run and its earliest time. The slow
- * poller calls poll, which fires once that time has passed, the sync pool is idle and a login or
- * session token exists. queueTasks then enqueues the sync jobs. fetchSessionToken caches a token
+ * poller calls poll, which fires once that time has passed, the sync pool is idle, a login or
+ * session token exists and the manager is not offline; queueTasks then enqueues the sync jobs.
+ * setOffline holds new runs back and asks for one on return. fetchSessionToken caches a token
  * from a two-step login, and busy with busyReason feed getState.
  */
 package app.service;
@@ -115,6 +116,9 @@
 	
 	private boolean notificationsEnabled = true;
 	
+	/**
+	 * While set, poll starts no run; requests stay pending until setOffline(false).
+	 */
 	private boolean offline = false;
 	
 	private boolean autoRetry = true;
@@ -371,8 +375,9 @@
      public void poll()
      {
          // If any condition fails, pendingRun stays set and the check repeats on the next poll, so
-         // a request made while the pool is busy is kept.
+         // a request made while the pool is busy or the manager is offline is kept.
          if	(pendingRun
+         	&& (! offline)
          	&& (! syncScheduler.isBusy())
          	&& ((library.getUserInfo().getLogin().length() > 0) || (sessionToken != null))
          	&& (System.currentTimeMillis() >= nextRunTime))
@@ -481,13 +486,16 @@
       
     /**
      * Get the state of the synchronization job.
+     * A run held back by offline working does not count as pending here;
+     * isSyncHeld reports it.
      * @return 1 while a sync is pending or running, 2 when idle,
      *         4 after a failed login, 3 after any other failure.
      */
     public int getState()
     {
-    	// A pending or running sync reports 1 even when busy is set.
-    	if (pendingRun || syncScheduler.isBusy())
+    	// A pending or running sync reports 1 even when busy is set. Offline, only a sync that is
+    	// still running does, since a pending one cannot start.
+    	if ((pendingRun && ! offline) || syncScheduler.isBusy())
     	{
     		return 1;
     	}
@@ -586,6 +594,38 @@
 		return notificationsEnabled;
     }
 
+    /**
+     * Switches offline working on or off. Going offline keeps new runs from
+     * starting, but a sync already under way finishes. Going back online asks
+     * for a run at once.
+     */
+    public void setOffline(boolean offline)
+    {
+    	// Setting the current mode again must not trigger another run.
+    	if (this.offline == offline)
+    	{
+    		return;
+    	}
+
+    	this.offline = offline;
+
+    	if (! offline)
+    	{
+    		// Wanted even when no local change is pending, as the server may have changed
+    		// in the meantime.
+    		scheduleImmediateRun();
+    	}
+    }
+
+    /**
+     * Tells a run that waits for the end of offline working from an idle
+     * manager, as getState has no separate value for it.
+     */
+    public boolean isSyncHeld()
+    {
+    	return offline && pendingRun;
+    }
+
     public boolean isOffline()
     {
 		return offline;
